The document translation preview screen handles its loading dialog in a roundabout way. Download, translation and refund each repeat the steps that dismiss the old dialog and put a new one in its place. The simulated translation progress restarts itself on every tick, with a reset switch that only matters the first time. Anyone changing the waiting feedback has to keep three copies in step and work out when the progress stops. Please simplify this so the dialog swap exists once and the progress reads as one run from start to finish. Dialogs, texts, pace and stopping points must stay as they are.

Two things make the loading feedback on this screen harder to follow than it needs to be, and both concern `loadingTipDialog`. The first is a repeated swap. The second is the simulated progress, which is a loop in effect but is written as a function that launches itself again.

The swap appears in `handleDownloadDoc`, in `showTranslatingDialog` and in the refund branch of `translateFailed`. Each one calls `dismissDialog()` on the dialog in the field, assigns a new `LoadingTipDialog` to that field, and then shows it. The order matters. If somebody adds a fourth stage and assigns before dismissing, the old dialog loses its only reference here and can stay on screen with nothing left to close it.

The three stages are not identical, though, and that limits how much can be shared. Download builds its dialog with a third argument of `true` and calls `showDialog(false)`. Refund passes only the context and the text, and also calls `showDialog(false)`. Translation passes `true`, calls `setCancelable(false)` first, and then calls `showDialog()` with no argument.

A helper that takes a text and a flag would therefore force me to pick a value for the third argument in the refund case, and that means knowing the default in `LoadingTipDialog`. I would be guessing at that. So the shared part covers only what is truly the same: dismiss the current dialog, store the next one, hand it back. I call it `replaceLoadingDialog`, and each stage still builds and shows its dialog with exactly the arguments it uses today.

I pass the construction in as a lambda and not as a finished object. With a plain parameter, Kotlin would evaluate the constructor call before entering the function, so the new dialog would be built while the old one is still up. That is probably harmless, but the lambda keeps today's order at no cost: `dismissDialog()` first, then the constructor, then the assignment. Returning the dialog lets download and refund chain `showDialog(false)` straight on, while translation ignores the result and goes on configuring the dialog through the field.

Now the progress. `calculateUpProgress` takes an `isReset` parameter that defaults to false. The first call passes true, which zeroes both `translateProgress` and a local `progressUp`; every later call copies the field into the local. The function then computes one step, updates the dialog on the main dispatcher, waits 200 ms, and calls itself if `isShowTransLoading` is still set and the new value is below 0.99. Each tick is thus a fresh coroutine, and the parameter exists only to tell the first tick from the rest.

Written as a loop, that distinction disappears. The reset sits once before the loop, the step and the delay sit inside it, and the old condition for calling again becomes the loop condition. I use `do`/`while` because the present code always performs one tick before it tests anything. A `while` at the top would skip that first tick if the flag were already cleared, and although the dialog would not be touched in that case, `translateProgress` would end at 0 and not at 0.02. The test also has to stay after the delay, since that is where a result arriving during the 200 ms is noticed today.

An alternative would be to keep the recursion and merely move the reset into `showTranslatingDialog`. That removes the parameter, but a reader would still have to discover the loop by finding the self-call at the bottom of a launched block. I could also derive the progress from elapsed time, but that would change the pace, and the pace has to stay. The loop is the smallest form that says what the code does.

Once the step logic is nested inside a loop, the dialog update would sit very deep: launch, loop, context switch, flag check, then the range check. I move that update into `showUpProgress`, which returns at once when `isShowTransLoading` is false. It reads the same `translateProgress` field and keeps the same comparisons and texts. It is still called inside `withContext(Dispatchers.Main)`, so the flag is checked on the main dispatcher immediately before the dialog is touched, as it is now.

Take a value of 0.7 in the field. Today a relaunched tick copies it to `progressUp`, the range up to 0.8 gives a delta of 0.060000002, and a fifth of that brings the value to about 0.712. The dialog gets that progress with the text "71%", and since 0.712 is below 0.99 the function launches itself again. In the loop, the same `when` reads 0.7 from the field, gives the same delta and the same 0.712, the dialog shows "71%", and the loop goes round. The arithmetic is the same expression on the same floats, so no rounding difference creeps in.

At the other end, take 0.989. The delta is 0.010000001, so the value becomes about 0.991. Under both forms the dialog switches to the long-wait text and shows its bottom button, the delay passes, and the ticking stops because 0.991 is not below 0.99. The boundary at exactly 0.5 keeps its behaviour too: the ranges are listed in the same order, so 0.5 still falls in the first and gains 0.02.

Cancellation deserves a thought, because one long-lived coroutine replaces a chain of short ones. `launch` here belongs to the activity's scope, which is probably cancelled when the activity goes away; that still has to be confirmed in the base class. If it is, both forms stop: `withContext` and `delay` are cancellation points in the loop, and a fresh `launch` on a cancelled scope would not run its body. If it is not, the flag and the 0.99 limit end the ticking in both cases.

A second translation attempt is the other case to consider. Each call to `calculateUpProgress` zeroes the field inside its own coroutine, as the call with `true` does now, so a retry starts from 0 again. Should an earlier run still be in its 200 ms wait when a new one begins, both would see the flag set and both would advance the shared field. That is already the case today, and I leave it alone, since cutting off the earlier run would be a change of behaviour and not a simplification.

For tests, I would pin down the progress sequence with a controlled clock: the first value is 0.02, 0.7 leads to about 0.712, ticking ends on the first value at or above 0.99, and clearing the flag during a wait prevents any further dialog update. For the swap, a check that each of the three stages dismisses the previous dialog before its own is shown would cover the shared part. Nothing visible to a user should differ, and both functions whose shape I alter or introduce around the progress are private, so no caller outside this class is affected.

@@ -237,10 +237,9 @@
         // successful translation.
         if (tradeNo.isNotEmpty() && docDownloadUrl.isNotEmpty()) {
             vm.eventUploadDocTransClick(2)
-            loadingTipDialog.dismissDialog()
-            loadingTipDialog =
+            replaceLoadingDialog {
                 LoadingTipDialog(this, ApplicationDelegate.getApplicationContext().getString(R.string.lk), true)
-            loadingTipDialog.showDialog(false)
+            }.showDialog(false)
             DocHttpHelper.getInstance()
                 .downloadDoc(docDownloadUrl, Const.DOC_CACHE, docDownFileName) { status, progress ->
                     when (status) {
@@ -289,18 +288,27 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog before the next one is built and stored, so no stage leaves an
+     * old dialog on screen. The caller configures and shows the returned dialog.
+     */
+    private fun replaceLoadingDialog(create: () -> LoadingTipDialog): LoadingTipDialog {
+        loadingTipDialog.dismissDialog()
+        loadingTipDialog = create()
+        return loadingTipDialog
+    }
+
     private fun showTranslatingDialog() {
-        loadingTipDialog.dismissDialog()
         // The dialog cannot be cancelled. Its button, revealed once progress reaches 0.99, stops
         // the helper from delivering the translation result and closes the activity.
-        loadingTipDialog = LoadingTipDialog(this, "翻译中", true)
+        replaceLoadingDialog { LoadingTipDialog(this, "翻译中", true) }
         loadingTipDialog.setCancelable(false)
         loadingTipDialog.showDialog()
         loadingTipDialog.setOnClick {
             DocHttpHelper.isAcceptDocTransCallBack = false
             finish()
         }
-        calculateUpProgress(true)
+        calculateUpProgress()
     }
 
     /**
@@ -309,49 +317,47 @@
      * the increment is 0.012 up to 0.8, 0.004 up to 0.9 and 0.002 up to 0.99. When ranges share a
      * boundary, `when` picks the first one listed, so exactly 0.5 still gains 0.02.
      */
-    private fun calculateUpProgress(isReset: Boolean = false) {
+    private fun calculateUpProgress() {
         launch(Dispatchers.IO) {
-            var progressUp: Float
-            if (isReset) {
-                translateProgress = 0f
-                progressUp = 0f
-            } else {
-                progressUp = translateProgress
-            }
-            val delta: Float = when (progressUp) {
-                in 0f..0.5f -> 0.1f
-                in 0.5f..0.8f -> 0.060000002f
-                in 0.8f..0.9f -> 0.02f
-                in 0.9f..0.99f -> 0.010000001f
-                else -> 0f
-            }
-            // The fifth of delta sets the pace. With delta 0.1, progress 0.3 becomes 0.32.
-            val finalProgress = progressUp + delta / 5
-            translateProgress = finalProgress
-            withContext(Dispatchers.Main) {
-                // No UI update happens once the real result has arrived and cleared the flag.
-                if (isShowTransLoading) {
-                    loadingTipDialog.setProgress(translateProgress)
-                    // Below 0.99 a percentage is shown, for example 0.42 gives "42%".
-                    if (translateProgress > 0 && translateProgress < 0.99) {
-                        loadingTipDialog.changeTipAndProgress(
-                            "翻译中请等待，完成度",
-                            "${(translateProgress * 100).toInt()}%"
-                        )
-                    } else if (translateProgress >= 0.99 && translateProgress < 1) {
-                        // At 0.99 or above the text switches to a long-wait notice, and the button
-                        // that leaves the screen becomes visible.
-                        loadingTipDialog.changeTip("正在拼命加载中，等待时间较长，您可以选择后台加载，一段时间后，在我的文档翻译中可以查看翻译结果")
-                        loadingTipDialog.showBottomButton()
-                    }
-                }
-            }
-            delay(200)
-            // Each tick launches a new coroutine. The chain ends when the result arrives or
-            // finalProgress reaches 0.99, so this loop never shows 100%.
-            if (isShowTransLoading && finalProgress < 0.99f) {
-                calculateUpProgress()
-            }
+            translateProgress = 0f
+            do {
+                val delta: Float = when (translateProgress) {
+                    in 0f..0.5f -> 0.1f
+                    in 0.5f..0.8f -> 0.060000002f
+                    in 0.8f..0.9f -> 0.02f
+                    in 0.9f..0.99f -> 0.010000001f
+                    else -> 0f
+                }
+                // The fifth of delta sets the pace. With delta 0.1, progress 0.3 becomes 0.32.
+                val finalProgress = translateProgress + delta / 5
+                translateProgress = finalProgress
+                withContext(Dispatchers.Main) {
+                    showUpProgress()
+                }
+                delay(200)
+                // The loop ends when the result arrives or finalProgress reaches 0.99, so it never
+                // shows 100%.
+            } while (isShowTransLoading && finalProgress < 0.99f)
+        }
+    }
+
+    private fun showUpProgress() {
+        // No UI update happens once the real result has arrived and cleared the flag.
+        if (!isShowTransLoading) {
+            return
+        }
+        loadingTipDialog.setProgress(translateProgress)
+        // Below 0.99 a percentage is shown, for example 0.42 gives "42%".
+        if (translateProgress > 0 && translateProgress < 0.99) {
+            loadingTipDialog.changeTipAndProgress(
+                "翻译中请等待，完成度",
+                "${(translateProgress * 100).toInt()}%"
+            )
+        } else if (translateProgress >= 0.99 && translateProgress < 1) {
+            // At 0.99 or above the text switches to a long-wait notice, and the button that leaves
+            // the screen becomes visible.
+            loadingTipDialog.changeTip("正在拼命加载中，等待时间较长，您可以选择后台加载，一段时间后，在我的文档翻译中可以查看翻译结果")
+            loadingTipDialog.showBottomButton()
         }
     }
 
@@ -399,9 +405,7 @@
         // true is the left "退费" (refund) button. false is "重新翻译" (translate again).
         dialog.setOnClick {
             if (it) {
-                loadingTipDialog.dismissDialog()
-                loadingTipDialog = LoadingTipDialog(this, "退款中")
-                loadingTipDialog.showDialog(false)
+                replaceLoadingDialog { LoadingTipDialog(this, "退款中") }.showDialog(false)
                 DocHttpHelper.getInstance()
                     .postDocRefund(vm.previewData.tid, tradeNo) { _, msg ->
                         dialog.launch {
